Registering or unregistering a device-ID callback is fire-and-forget today. If the service fails to handle the call, for example because its handler throws, the client never finds out and believes the callback is in place. Unregistering also returns before the service has removed the callback, so the client can tear itself down while the callback may still fire. Both calls should wait for the service and report its failures to the caller, the way the getters already do. Callers that still send these calls one-way must keep working.

The three getters in the Proxy all follow the same two-way pattern. They write the token, call transact with flags 0 and a reply parcel, call readException, and then read the string. registerCallback and unregisterCallback differ. They pass a null reply and IBinder.FLAG_ONEWAY, and on the Stub side their cases in onTransact write nothing back. The comments spell out the consequences: service-side exceptions are not reported, and the call returns before the service has processed the removal.

For registration, a one-way call means the client's only signal is that transact returned. Suppose the service's registerCallback throws, say an IllegalStateException, or the NullPointerException it would probably hit when a null callback arrives through asInterface(null). Binder then only logs the failure on the service side. The client goes on as if it were subscribed and waits for callbacks that never come.

For unregistration the issue is ordering. The client's teardown probably calls unlinkToDeath on the service binder and then unregisterCallback. With one-way, unregisterCallback returns at once. The service may still be holding the callback and may invoke it after the client considers itself detached. Nothing in the current lines closes that window.

The fix is to make both calls two-way, just like the getters. The Proxy obtains a reply parcel, transacts with flags 0, calls readException, and recycles both parcels in finally. On the Stub side, each callback case writes the no-exception header after the implementation returns. If the implementation throws a RuntimeException, Binder's transaction handling writes that exception into the reply for a non-one-way call. readException then rethrows it in the client, so no extra catch is needed in onTransact. This reuses a sequence the file already uses three times.

I considered keeping one-way and adding an extra getter-style call to confirm registration, but that adds a round trip and still leaves the unregister race. I also considered having the service report failures through the callback itself. That cannot cover the case where the callback never got registered. A plain synchronous transaction is the smallest change that delivers both the error and the ordering.

Compatibility matters in both directions, because the transaction codes and the data layout of token followed by strong binder stay exactly as they are. An older client may still send these codes with FLAG_ONEWAY. Its reply is thrown away, and if the binder happens to be local, Binder.transact hands onTransact the caller's null reply. So the Stub must only write the header when (flags & IBinder.FLAG_ONEWAY) == 0. Without that check, a local one-way caller would crash on reply.writeNoException(). Checking the flag also states the intent more clearly than a null check on reply. In the other direction, a new client may talk to a service built on the old Stub, which writes nothing. readException on an empty reply probably reads an exception code of 0 and returns normally, so the call still succeeds. It still has to be checked that the Parcel in use behaves that way at the end of data.

Two things change that a caller will notice. Both methods now block until the service has handled the call. OaidClient probably calls registerCallback from its service-connected handling, which usually runs on the main thread. The service's handling of a register call should be short, so this cost seems acceptable. The other change is that exceptions the service raises now reach the caller. RemoteException was already declared, but runtime exceptions such as IllegalStateException or SecurityException now surface from registerCallback and unregisterCallback where they were silent before. The interface declarations should say so, since that is where callers look. The existing OaidClient code still compiles unchanged, though whoever owns it may want to catch these.

Take an example with a service whose registerCallback throws IllegalStateException. Today the Proxy's registerCallback returns normally, OaidClient keeps mService, and no callback ever fires. With the new lines, Binder writes the exception into the reply, readException rethrows it, and the client's registerCallback call fails with IllegalStateException.

Now take a working service and a client that unregisters and then drops its state. Today unregisterCallback may return while the service's binder thread has not yet removed the callback, so a callback in flight can still land on the client. With the new lines, the call returns only after the service's unregisterCallback has run. Any callback the service fires afterwards no longer comes from this registration.

Several comments become false and need rewriting. The note in the register case of onTransact says no reply is written. The Proxy comment says FLAG_ONEWAY makes transact return without waiting. The unregister Proxy comment says the call returns before removal. Each is replaced by a description of the new behaviour. The header comment on the file says nothing about one-way, so it stays. The null-callback comment in the Proxy is still true: a null callback is still sent as a null binder. The difference is that a failure this causes on the service side now comes back to the caller.

A test should use a Stub subclass in a separate process, or a Proxy built directly around a Stub binder, so that transact actually runs. It should pin down four things. First, a registerCallback implementation that throws IllegalStateException makes the Proxy's registerCallback throw the same type. Second, unregisterCallback does not return before the implementation has run, for example because the implementation sets a flag that the test reads right after the call. Third, a transact by hand with FLAG_ONEWAY and a null reply on a local Stub still invokes the implementation and returns true without throwing. Fourth, a normal registration leaves the reply with no exception.

The getters, the transaction constants, the descriptor handling and asInterface stay as they are. This change concerns only how the two callback calls are sent and answered.

@@ -19,7 +19,15 @@
     String getOaid() throws RemoteException;
     String getVaid() throws RemoteException;
     String getAaid() throws RemoteException;
+    /**
+     * Registers a callback with the service. The call waits for the service to handle it, so a
+     * failure on the service side is rethrown here instead of being dropped.
+     */
     void registerCallback(IOpenDeviceIdCallback callback) throws RemoteException;
+    /**
+     * Removes a callback from the service. The call returns only after the service has handled
+     * the removal, and a failure on the service side is rethrown here.
+     */
     void unregisterCallback(IOpenDeviceIdCallback callback) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IOaidService {
@@ -99,13 +107,22 @@
                     // call back through.
                     IOpenDeviceIdCallback regCb = IOpenDeviceIdCallback.Stub.asInterface(data.readStrongBinder());
                     this.registerCallback(regCb);
-                    // No reply is written, which matches the one-way transact on the Proxy side
-                    // that passes a null reply.
+                    // The Proxy waits for this reply and calls readException on it, so the
+                    // no-exception header tells it the registration went through; an exception
+                    // thrown above is written into the reply by Binder instead. Callers that still
+                    // send this call one-way get no reply, so nothing is written for them.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_unregisterCallback:
                     data.enforceInterface(descriptor);
                     IOpenDeviceIdCallback unRegCb = IOpenDeviceIdCallback.Stub.asInterface(data.readStrongBinder());
                     this.unregisterCallback(unRegCb);
+                    // Same reply handling as registerCallback.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 // Answers the framework's descriptor query with the same DESCRIPTOR used for the
                 // token check.
@@ -202,15 +219,18 @@
             @Override
             public void registerCallback(IOpenDeviceIdCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, and the service side then receives
                     // null from asInterface.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // FLAG_ONEWAY makes transact return without waiting for the service, so no
-                    // reply parcel is needed and service-side exceptions are not reported back.
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    // The call waits for the service, so it returns only once the callback is
+                    // registered, and readException rethrows any exception the service recorded.
+                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
 
@@ -219,12 +239,16 @@
             @Override
             public void unregisterCallback(IOpenDeviceIdCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Also one-way: the call returns before the service has processed the removal.
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
+                    // Also waits: the call returns only after the service has processed the
+                    // removal, and any exception the service recorded is rethrown here.
+                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
                     data.recycle();
                 }
             }
